The questionnaire's answer review shows multi-part answers in whatever order they were stored. A multiple-choice answer saved as "2,0" lists the third option before the first, and a matrix answer lists its rows in the stored object's key order, with the choices inside a row in stored order too. That makes the review hard to compare with the question. Chosen options, matrix rows and the choices within a row should appear in the order the question defines them, for every choice and matrix type. Wording, separators, freeform handling and stored answers must stay as they are.

The job here is the text that getAnswerText produces for answers made of several indexes. For the types that hold only one value there is nothing to order, so I leave them alone. The types that matter are multiple_choices, multiple_choices_with_freeform and the three matrix types, because each walks a collection and appends a piece of text for every element it meets.

For multiple_choices the present code splits the stored string on commas and appends each option in the order the parts come. The comment says so outright: the text is in the stored order. Nothing in that branch relates the sequence to the options array. The stored order is probably the order in which the user ticked the boxes, though I would have to check the code that writes the answer to be sure. Either way the branch depends on something it does not control.

Take a question with the options ["Red","Green","Blue"] and the stored value "2,0". The present loop reads index 2 first and then 0, so the text is " \nBlue \nRed". With "0,2" the same two choices give " \nRed \nBlue". The two answers mean the same thing, yet the review reads differently. Once the indexes are put in ascending order, both stored strings give " \nRed \nBlue", which follows the question.

The freeform variant has the same fault in its first loop, which appends every chosen index below the last one in stored order. It then does sort, but only in order to find the largest index, and only after the labels have been appended. So the knowledge of the right order is already in the branch and is applied too late to help the reader. That sort also stands there twice, once for an empty freeform text and once for a missing one, with the same tail behind each.

With the options ["A","B","Other"], the stored value "1,0" and the freeform text "xyz", the present code gives " \nB \nA\nxyz". After the change it gives " \nA \nB\nxyz". The freeform text still comes last and still takes the place of the last option's label. For "2,0" with an empty freeform text the result is " \nA\nOther" both before and after, since only one label comes from the loop and the last option is appended separately.

Sorting once at the top of that branch lets me simplify what follows. I read the freeform text as an empty string when the key is absent, so the empty and the missing case share one path, which is how they behave already. The largest chosen index is then simply the final element of the sorted array, and comparing it with the last option's position decides whether that label is shown. The condition is the same one as today, so the rule for the last option does not move.

The matrix types have the problem on two levels. Their rows come from aAnswer.keys(), and a JSON object promises no useful order for its keys; depending on the implementation it may be insertion order or hash order. In multiple_matrix the choices inside a row are also a comma-separated list that is walked as stored. A user checking a grid against the question may therefore find both the rows and the words within a row rearranged.

As an example I take the targets ["Bass","Drums"], the choices ["x","y","z"], and an answer whose keys come out as "1" with "2,0" and then "0" with "1". The present text is "Drums\nz x \nBass\ny ". With the keys and the inner indexes sorted it becomes "Bass\ny \nDrums\nx z ". The space after each choice and the newline between rows are untouched, so only the sequence differs.

I considered walking the targets array from start to end and looking up each position in the answer. That gives the right order as well, but it changes what happens with a key that points past the end of the targets: today the lookup throws, and a walk over the targets would silently skip that entry. The comment on getAnswerText states that an out-of-range index throws and that showCheckPage catches it, so I prefer to sort the keys that are present and leave the lookups as they are. Rows without an answer stay absent, as now.

The comparison has to be numeric. The keys are strings, and a plain text sort would put "10" before "2" in any grid with more than ten rows. The present freeform branch already takes this care when it looks for the largest index, and its comment explains why. I move that reasoning to the one place where index lists are parsed, and the matrix keys get a comparator that works in the same way.

Two small private helpers carry this: one turns a comma-separated string into a sorted int array, the other returns a matrix answer's keys in numeric order. I did think of folding the three matrix branches into a single method, since their loops look alike. They differ in how a choice is found, though: single_scale_matrix looks it up by the stored string in an object, while the other two use positions in an array. Merging them would be a larger restructuring than the ordering needs, so each branch keeps its body and only changes what it iterates over.

I do not want the sort to clean data along the way. A repeated index such as "0,0" prints its option twice today and should go on doing so, which a set would quietly alter. A part that is not a number still raises a NumberFormatException from parseInt. The only input I sort in place is a fresh array built from the split string or from the key list, so the answer object is never written to and what is stored for the server keeps its own order.

As for callers, the questionnaire fragment reaches this text through showCheckPage, passing its answer list and a callback that takes it to a page; that call needs no change. getAnswerText is public and keeps its signature, so a direct caller would still compile but would see the new order. I would check that none compares the text with a stored string. The method's comment should state the ordering, and the comments that mention stored order and key iteration order have to go.

A test can work on getAnswerText directly, because it takes two JSON objects and returns a string. It should pin "2,0" and "0,2" to the same text for multiple_choices, and "10,9" to the ninth index before the tenth so that a text sort fails. For the freeform type it should cover a filled, an empty and a missing freeform text with the last option chosen. Each matrix type needs an answer whose keys are put in descending order, and multiple_matrix also needs unsorted choices in a row. An out-of-range target key should still throw.

@@ -209,7 +209,9 @@
      * branches prefix each option with a newline so the text starts below the question, while
      * "scale" and matrix text begin without one. Index values from the answer are used directly as
      * positions in the question's options. A missing or out-of-range index therefore throws, and
-     * showCheckPage catches the exception.
+     * showCheckPage catches the exception. When an answer holds several indexes, the text lists
+     * them in ascending order, which is the order of the question's own options and targets,
+     * whatever order they were stored in.
      */
     public String getAnswerText(JSONObject q, JSONObject answer) throws JSONException {
         String qAnswer = "";
@@ -236,11 +238,10 @@
                 qAnswer = "\n" + q.getJSONArray("options").getString(answer.getInt(getAnswerKey(type)));
                 break;
             case "multiple_choices":
-                // answerChoice here is a comma-separated list of indexes; "0,2" with the options
-                // above yields " \nRed \nBlue", in the stored order.
-                String[] values = ((answer.getString(getAnswerKey(type))).split(","));
-                for (int i = 0; i < values.length; i++) {
-                    qAnswer += " \n" + q.getJSONArray("options").getString(Integer.parseInt(values[i]));
+                // answerChoice here is a comma-separated list of indexes; with the options above,
+                // "0,2" and "2,0" both yield " \nRed \nBlue".
+                for (int index : getSortedIndexes(answer.getString(getAnswerKey(type)))) {
+                    qAnswer += " \n" + q.getJSONArray("options").getString(index);
                 }
                 break;
             case "single_choice_with_freeform":
@@ -262,33 +263,20 @@
                 // empty or absent; otherwise the freeform text is appended instead. For options
                 // ["A","B","Other"] and "2,0", the text is " \nA\nOther" with an empty freeform,
                 // or " \nA\nxyz" with freeform "xyz".
-                String[] strings = ((answer.getString(getAnswerKey(type))).split(","));
+                int[] indexes = getSortedIndexes(answer.getString(getAnswerKey(type)));
                 JSONArray options = q.getJSONArray("options");
-                for (int j = 0; j < strings.length; j++) {
-                    int value = Integer.parseInt(strings[j]);
-                    if (value < options.length() - 1) {
-                        qAnswer += " \n" + options.getString(value);
-                    }
-                }
-                if (answer.has("answerFreeform")) {
-                    if (!answer.getString("answerFreeform").equals("")) {
-                        qAnswer += "\n" + answer.getString("answerFreeform");
-                    } else {
-                        // The sort compares the values as numbers, not text, so "10" comes after
-                        // "9". The final element is then the largest chosen index, whatever the
-                        // stored order.
-                        Arrays.sort(strings, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
-                        int maxIndex = Integer.parseInt(strings[strings.length - 1]);
-                        if (maxIndex == options.length() - 1) {
-                            qAnswer += "\n" + q.getJSONArray("options").getString(maxIndex);
-                        }
-                    }
-                } else {
-                    Arrays.sort(strings, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
-                    int maxIndex = Integer.parseInt(strings[strings.length - 1]);
-                    if (maxIndex == options.length() - 1) {
-                        qAnswer += "\n" + q.getJSONArray("options").getString(maxIndex);
-                    }
+                int lastOption = options.length() - 1;
+                for (int index : indexes) {
+                    if (index < lastOption) {
+                        qAnswer += " \n" + options.getString(index);
+                    }
+                }
+                String freeform = answer.has("answerFreeform") ? answer.getString("answerFreeform") : "";
+                if (!freeform.equals("")) {
+                    qAnswer += "\n" + freeform;
+                } else if (indexes[indexes.length - 1] == lastOption) {
+                    // The indexes are sorted, so the final element is the largest chosen one.
+                    qAnswer += "\n" + options.getString(lastOption);
                 }
                 break;
             case "scale":
@@ -307,20 +295,19 @@
                 // answerMatrix maps a target index string to comma-separated choice indexes. Each
                 // entry becomes the target name, a newline, then the chosen choice names, each
                 // followed by a space. With targets ["Bass"], choices ["x","y","z"] and
-                // {"0":"1,2"}, the text is "Bass\ny z ". Entries follow the key iteration order of
-                // the answer object and are joined by newlines.
+                // {"0":"1,2"}, the text is "Bass\ny z ". Entries follow the order of the targets,
+                // the names within an entry follow the order of the choices, and entries are
+                // joined by newlines.
                 JSONObject aAnswer = answer.getJSONObject(getAnswerKey(type));
                 JSONObject aOptions = q.getJSONObject("options");
                 JSONArray ext = aOptions.getJSONArray("targets");
                 JSONArray arrChoice = aOptions.getJSONArray("choices");
-                for (Iterator<String> iter = aAnswer.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
+                for (String key : getSortedTargetKeys(aAnswer)) {
                     String valuesStr = aAnswer.getString(key);
                     String extName = ext.getString(Integer.parseInt(key));
-                    String[] strValue = valuesStr.split(",");
                     String choiceName = "";
-                    for (int k = 0; k < strValue.length; k++) {
-                        choiceName += arrChoice.getString(Integer.parseInt(strValue[k])) + " ";
+                    for (int index : getSortedIndexes(valuesStr)) {
+                        choiceName += arrChoice.getString(index) + " ";
                     }
                     if (qAnswer.equals("")) {
                         qAnswer = extName + "\n" + choiceName;
@@ -337,8 +324,7 @@
                 JSONObject aOptions = q.getJSONObject("options");
                 JSONArray ext = aOptions.getJSONArray("targets");
                 JSONObject arrChoice = aOptions.getJSONObject("choices");
-                for (Iterator<String> iter = aAnswer.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
+                for (String key : getSortedTargetKeys(aAnswer)) {
                     String valuesStr = aAnswer.getString(key);
                     String extName = ext.getString(Integer.parseInt(key));
                     String choiceName = arrChoice.getString(valuesStr);
@@ -361,8 +347,7 @@
                 JSONObject aOptions = q.getJSONObject("options");
                 JSONArray ext = aOptions.getJSONArray("targets");
                 JSONArray arrChoice = aOptions.getJSONArray("choices");
-                for (Iterator<String> iter = aAnswer.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
+                for (String key : getSortedTargetKeys(aAnswer)) {
                     String valuesStr = aAnswer.getString(key);
                     String extName = ext.getString(Integer.parseInt(key));
                     String choiceName = arrChoice.getString(Integer.parseInt(valuesStr));
@@ -379,6 +364,35 @@
                 break;
         }
         return qAnswer;
+    }
+
+    /**
+     * Splits a stored comma-separated list of indexes and returns them in ascending order, which
+     * is the order of the options they point to. The values are compared as numbers, not text, so
+     * "10" comes after "9". A repeated index is kept, and a part that is not a number throws.
+     */
+    private static int[] getSortedIndexes(String storedIndexes) {
+        String[] parts = storedIndexes.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i]);
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the keys of a matrix answer, which are target indexes, in ascending numeric order.
+     * Only the targets that have an answer are included.
+     */
+    private static String[] getSortedTargetKeys(JSONObject matrixAnswer) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> iter = matrixAnswer.keys(); iter.hasNext(); ) {
+            keys.add(iter.next());
+        }
+        String[] sortedKeys = keys.toArray(new String[0]);
+        Arrays.sort(sortedKeys, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        return sortedKeys;
     }
 
     /**
